The user list can only show every loaded user. There is no way to narrow it by name, business or address, even though every row already carries those three texts. A search box on the listing screen needs the adapter to filter its rows as the user types, ignoring case. The filter must stay in force as further pages arrive or the list is reloaded. It must also stay correct when a page lands while a search is still being worked out. Callers also need the adapter to report how many users are loaded in total, apart from how many rows are shown.

Today the adapter keeps a single list, userDataArrayList, and that list is also what the list view sees. getCount returns its size, getItem indexes into it, and addUserdata and removeAllItems change it and then call notifyDataSetChanged. Every loaded user therefore becomes a row, and nothing can hide some of them. The three texts bound in getView, wpcf_head_name, wpcf_head_business and wpcf_head_address, are the natural things a person searches for, but the adapter gives them no way to do it.

The Android way to put a search box on a list is for the adapter to implement Filterable and return a Filter. The framework then runs performFiltering on a worker thread and publishResults on the main thread. I use that instead of a plain setQuery method that filters in place. A text watcher can call getFilter().filter(text) on every keystroke, and Filter already drops stale requests. The list view's own text filter also works with it. It needs only android.widget.Filter and Filterable from the platform, plus List and Locale from java.util.

Filtering means two lists. userDataArrayList stays as the set of every loaded user and is still changed only by addUserdata and removeAllItems. A second list, filteredUserList, holds the rows actually shown. getCount and getItem move to the second list, so the list view, getView and the position-based getItemId all work on shown rows. The IndexOutOfBoundsException note on getItem stays true, because it speaks of getCount. The comment on getItemId has to change, since a position now also shifts when a query narrows or widens the rows.

The query is held already trimmed and lowercased with the default locale. When the text is null or blank after trimming, it is held as null, and null means every loaded user is shown. A user matches when any of the three fields, lowercased the same way, contains the query. A null field never matches. I read each field through CharSequence.toString, so the check works whatever text type those fields are, as long as setText accepts them.

An example shows the difference. Say three users are loaded: Anna with business Bakery on Main St, Ben with Garage on Hill Rd, and Cara with Bakehouse on Main St. With the present code, typing "Bak" changes nothing; getCount is 3 and all three rows show. With the new code the query becomes "bak", Anna and Cara match, getCount is 2, and row 1 is Cara. Typing " main " gives "main" and also leaves Anna and Cara. Clearing the box gives null and shows all three again.

The query must outlive new data. addUserdata keeps its meaning for the full list: with 10 loaded and a page of 5, appending gives 15 loaded and clearing gives 5. After changing the full list, it rebuilds filteredUserList from the full list with the current query. Suppose "bak" is in force and a page of two arrives, one of them Dan with Bakery Two. Then 5 users are loaded and 3 rows are shown. With no query the shown list is a copy of the full list, so nothing changes for callers that never filter: getCount and getItem give exactly what they give today.

The background thread brings a real hazard. performFiltering reads the full list off the main thread, while addUserdata and removeAllItems write it on the main thread. The worker therefore takes its copy while holding the list's own monitor, and both writers change the list while holding it. That copy can still be stale by the time publishResults runs, if a page arrived in between. Blindly publishing it would silently drop that page from the shown rows.

To catch this, the writers bump a dataVersion counter under the same lock. The worker records the version alongside its copy and returns both, with the query, in a small holder in FilterResults.values. publishResults, on the main thread, compares the recorded version with the current one. If they match, it uses the worker's result. If they differ, it redoes the match against the current full list there and then. Reading the full list without the lock on the main thread is safe, because only the main thread ever writes it.

I bump the version as the first step inside the lock, before clear and addAll. A null userList still makes addAll throw a NullPointerException after any clear has run, as the comment says. Since the version has already moved, a filter run that was in flight cannot publish rows from before the clear. The shown rows themselves are left as they were until the next call, because the rebuild comes after addAll. The comment on addUserdata needs that extra sentence. Before, the clear hit the very list getCount reads, without any notify.

Filter catches an exception thrown from performFiltering and publishes a FilterResults whose values are null. publishResults therefore returns early when it finds no holder, instead of failing on the cast result. removeAllItems clears the full list under the lock and bumps the version. It also empties the shown rows, but it deliberately keeps the query, so that a reload under an active search stays searched.

getCount now means shown rows. The fragment decides whether to load more pages with userListAdapter.getCount() < count, where count is probably a total reported by the server. While a search is active, that check would see too few rows and keep paging. So the adapter also offers getLoadedCount, the size of the full list. The fragment probably ought to switch its paging check to that, which still has to be checked there. With no query both counts are equal, so today's calls behave exactly as before.

The header comment and the field comments need updating. The class comment gains a sentence saying the adapter is Filterable and what a query matches. The userDataArrayList comment now says it holds every loaded user and is changed under its own lock. The new fields get short comments of their own.

Tests should pin down several behaviours. First, with no query getCount tracks addUserdata exactly as now: 10 plus a page of 5 gives 15, and clearing gives 5. Second, "Bak" and " bak " both give the Anna and Cara rows in their loaded order. Third, a blank query restores every row. Fourth, a user whose business is null neither matches on it nor crashes. Fifth, an appended page is filtered by the query already in force, while getLoadedCount counts everyone. Sixth, removeAllItems empties both counts but keeps the query for the next page. Finally, a filter whose copy predates an addUserdata publishes rows that include the new page; this can be set up by calling publishResults with a result built before the page was added.

@@ -3,7 +3,9 @@
  * picture in a circular image view. Unlike the other adapters it owns its list, which starts
  * empty. Callers fill it through addUserdata, which appends a page or replaces the contents, and
  * empty it with removeAllItems. Both methods end with notifyDataSetChanged so the list redraws,
- * and getView binds rows by recycling a row and its ViewHolder or inflating a new one.
+ * and getView binds rows by recycling a row and its ViewHolder or inflating a new one. The
+ * adapter is Filterable: a query narrows the shown rows to users whose name, business or address
+ * contains it, ignoring case, and stays in force while further pages are added.
  */
 package com.midazo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midazo.ApplicationClass;
@@ -21,21 +25,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class UserListAdapter extends PagingBaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class UserListAdapter extends PagingBaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater infalter;
     private ImageLoader imageloader;
     /**
-     * Created empty in the constructor and changed only by addUserdata and removeAllItems.
+     * Every loaded user, whatever the query. Created empty in the constructor and changed only by
+     * addUserdata and removeAllItems, while holding its own lock, as the filter copies it.
      */
     private ArrayList<UserData> userDataArrayList;
+    /**
+     * The rows shown: userDataArrayList narrowed by filterQuery. Replaced on the main thread.
+     */
+    private ArrayList<UserData> filteredUserList;
+    /**
+     * The query in force, trimmed and lowercased, or null when every loaded user is shown.
+     */
+    private String filterQuery;
+    /**
+     * Bumped on each change to userDataArrayList, so a result from an older copy is redone.
+     */
+    private int dataVersion;
+    private UserFilter userFilter;
 
     public UserListAdapter(Context c) {
         this.infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = c;
         this.imageloader = ApplicationClass.getImageLoader();
         this.userDataArrayList = new ArrayList<UserData>();
+        this.filteredUserList = new ArrayList<UserData>();
     }
 
     /* (non-Javadoc)
@@ -43,7 +64,7 @@
      */
     @Override
     public int getCount() {
-        return userDataArrayList.size();
+        return filteredUserList.size();
     }
 
     /* (non-Javadoc)
@@ -52,7 +73,7 @@
     @Override
     public UserData getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return userDataArrayList.get(position);
+        return filteredUserList.get(position);
     }
 
     /* (non-Javadoc)
@@ -60,8 +81,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when users are added in front or the list is
-        // cleared.
+        // The id is the position among the shown rows, so it shifts when users are added in
+        // front, the list is cleared or a new query narrows or widens the rows.
         return position;
     }
 
@@ -109,12 +130,18 @@
      * When wantToClearList is true the new page replaces the contents; otherwise it is appended.
      * With 10 rows and a page of 5, appending gives 15 and clearing gives 5. Only the elements of
      * userList are added, so later changes to userList itself do not change the rows. A null
-     * userList makes addAll throw a NullPointerException after any clear has already run.
+     * userList makes addAll throw a NullPointerException after any clear has already run; the
+     * shown rows then stay as they were until the next call. While a query is in force only the
+     * matching users are shown, so a page of 5 in which 2 match adds 2 rows.
      */
     public void addUserdata(ArrayList<UserData> userList, boolean wantToClearList) {
-        if (wantToClearList == true)
-            userDataArrayList.clear();
-        userDataArrayList.addAll(userList);
+        synchronized (userDataArrayList) {
+            dataVersion++;
+            if (wantToClearList == true)
+                userDataArrayList.clear();
+            userDataArrayList.addAll(userList);
+        }
+        filteredUserList = filterUsers(userDataArrayList, filterQuery);
         // Makes the list view read getCount again and redraw. Without it the view keeps showing
         // the old rows.
         notifyDataSetChanged();
@@ -124,7 +151,92 @@
      * Drops every row and tells the list so.
      */
     public void removeAllItems() {
-        userDataArrayList.clear();
+        synchronized (userDataArrayList) {
+            dataVersion++;
+            userDataArrayList.clear();
+        }
+        filteredUserList = new ArrayList<UserData>();
         notifyDataSetChanged();
     }
+
+    /**
+     * The number of users loaded so far, whatever the query. getCount gives only the rows shown.
+     */
+    public int getLoadedCount() {
+        return userDataArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null)
+            userFilter = new UserFilter();
+        return userFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<UserData> filterUsers(List<UserData> source, String query) {
+        if (query == null)
+            return new ArrayList<UserData>(source);
+        ArrayList<UserData> matches = new ArrayList<UserData>();
+        for (UserData userData : source) {
+            if (contains(userData.wpcf_head_name, query) || contains(userData.wpcf_head_business, query)
+                    || contains(userData.wpcf_head_address, query))
+                matches.add(userData);
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final ArrayList<UserData> users;
+
+        FilterOutcome(String query, int version, ArrayList<UserData> users) {
+            this.query = query;
+            this.version = version;
+            this.users = users;
+        }
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<UserData> snapshot;
+            int version;
+            synchronized (userDataArrayList) {
+                snapshot = new ArrayList<UserData>(userDataArrayList);
+                version = dataVersion;
+            }
+            ArrayList<UserData> matches = filterUsers(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null)
+                return;
+            filterQuery = outcome.query;
+            // A page added or a clear after the copy was taken would be lost, so match again.
+            if (outcome.version == dataVersion)
+                filteredUserList = outcome.users;
+            else
+                filteredUserList = filterUsers(userDataArrayList, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
